Releasing a map service sublayer info wrapper leaves a window in which it still hands out a handle whose native object is being destroyed or already gone. The handle only reads 0 once the destroy call has returned. A second close or dispose that overlaps the first can therefore return while the old value is still there, and a destroy that throws leaves it in place for good. The handle should read 0, on every thread, from the start of the native destroy onwards. The native object must still be destroyed at most once, and ordinary use should not change.

The wrapper keeps its native handle in mHandle and records release separately in mDisposed. disposeInner flips the flag with compareAndSet, calls nativeDestroy on the current handle if it is nonzero, and only then writes 0 to mHandle. The flag does stop a double destroy. The trouble is that the object's state lives in two fields that change at different moments, with a native call in between.

Take a wrapper whose handle is 4096. Thread A enters disposeInner, wins the flag and is inside nativeDestroy(4096). Thread B calls getHandle and still gets 4096, which every getter passes straight to native code. If B calls dispose instead, compareAndSet fails, disposeInner returns at once, and B can still read 4096 from an object it has just disposed. The file's own description says the handle reads 0 after release, and for B that is not true. mHandle is also a plain field, so nothing in its declaration makes B see the 0 promptly even after A has written it.

The second case needs only one thread. If nativeDestroy throws for handle 4096, the assignment of 0 is never reached, while mDisposed is already true. Every later release attempt then does nothing, and the wrapper reports 4096 for as long as it lives. With the new order the exception still travels to the caller as it does today, but the handle already reads 0 by the time it is thrown.

The smallest repair would be to copy the handle to a local, write 0, and destroy the copy, keeping the flag. That fixes the throwing case and shrinks the window, but a gap remains between flipping the flag and clearing the handle, so an overlapping dispose could still return with 4096 readable. The cause is having two fields for one fact. If the handle itself is swapped for 0 atomically, the nonzero result is the permission to destroy, and the flag has no job left.

I use an AtomicLongFieldUpdater on mHandle for that swap. Turning mHandle into an AtomicLong would be more direct, but the field is protected, so other classes in the package may read it as a long; keeping its name and type is the safe choice. A synchronized block would also work, though it would put a monitor on an object that callers can lock themselves. The updater requires a volatile field, and volatile is what makes the 0 visible across threads anyway. The cost is a volatile read per getter, which is small next to a native call.

Under the new lines the first example goes differently. Thread A's getAndSet returns 4096 and leaves 0, and then A calls nativeDestroy(4096). Thread B reads 0 from getHandle during that call. If B disposes, its own getAndSet either returns 0 and skips the destroy, or returns 4096 because B got there first, in which case A is the one that skips. A wrapper whose handle is already 0 still never reaches nativeDestroy, and a plain single-threaded close destroys 4096 once, as it does now.

This does not cover everything. A getter that has already loaded 4096 before the swap can still be running in native code when the object is destroyed. Closing that gap would mean coordinating every getter with release, which is a larger and different piece of work. Without mDisposed, a wrapper that was given a new nonzero handle after release would release that one too; assigning mHandle from elsewhere is probably not done, but it should be checked. The public sublayer info class and the sublayer wrapper only build this object or call its getters, so their use of it is unaffected.

The comments on the field and in the file header have to follow, since they describe when the handle becomes 0. A test should pin that getHandle gives 0 after close, that a second dispose is harmless, and that when several threads dispose one wrapper together, each reads 0 as soon as its own call returns. If the native side can be replaced in tests, reading the handle from inside the destroy call and making that call throw would cover the two cases that go wrong today.

@@ -5,7 +5,7 @@
  * that are handed to the factory of the matching wrapper type, and int codes are mapped through a
  * type's fromValue. Instances come only from the handle factory or fromJSON, since the constructor
  * is private. The handle is released through disposeInner by whichever of close, dispose or
- * finalize runs first, and reads 0 afterwards.
+ * finalize runs first, and reads 0 from just before the native object is destroyed.
  */
 package com.sytenix.internal.jni;
 
@@ -13,7 +13,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * Java wrapper that owns one native ArcGIS map service sublayer info handle; 0 means none. close,
@@ -21,15 +21,18 @@
  */
 public class CoreArcGISMapServiceSublayerInfo implements Closeable, CoreJSONSerializable {
     /**
-     * Native handle used by every getter. The factory sets it, and disposeInner sets it back to 0,
-     * so any call after disposal hands 0 to native code.
-     */
-    protected long mHandle;
-    /**
-     * Guards release so the native object is destroyed at most once, even if close, dispose and
-     * finalize overlap on different threads.
-     */
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+     * Native handle used by every getter. The factory sets it, and disposeInner swaps it for 0
+     * before the native object is destroyed, so any call after disposal hands 0 to native code.
+     * Volatile, so other threads see the swap and the updater below can work on the field.
+     */
+    protected volatile long mHandle;
+    /**
+     * Takes the handle out of a wrapper and leaves 0 behind in one atomic step. When close, dispose
+     * and finalize overlap on different threads, only one of them gets the nonzero handle, so the
+     * native object is destroyed at most once.
+     */
+    private static final AtomicLongFieldUpdater<CoreArcGISMapServiceSublayerInfo> HANDLE_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(CoreArcGISMapServiceSublayerInfo.class, "mHandle");
 
     /**
      * Frees the native object behind a handle; disposeInner calls it only for a nonzero handle.
@@ -367,16 +370,14 @@
     }
 
     private void disposeInner() {
-        // compareAndSet from false to true succeeds for one caller only, so the destroy below runs
-        // at most once even with concurrent calls.
-        if (mDisposed.compareAndSet(false, true)) {
-            // A 0 handle has no native object behind it, so destroy is skipped. The flag still
-            // flips, so later calls return at once.
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            // Clears the handle so getHandle reports 0 after release rather than the freed handle.
-            mHandle = 0L;
+        // Swaps the handle for 0 before destroying anything, so getHandle never reports a handle
+        // that is being freed, not even when the destroy below throws. Only one caller gets the
+        // nonzero value, so the destroy runs at most once even with concurrent calls.
+        long handle = HANDLE_UPDATER.getAndSet(this, 0L);
+        // A 0 handle has no native object behind it, or another call has already taken it, so
+        // destroy is skipped.
+        if (handle != 0) {
+            nativeDestroy(handle);
         }
     }
 
